The yi and ji getters in the almanac helpers each carry their own copy of the same work: parse the string as yyyy-MM-dd, print the trace if that fails, and fetch the almanac entry for the date. Only the side they read at the end differs. A later change to the date pattern or the failure handling could easily reach one and miss the other, so the two lists would disagree for the same day. Please have that work live in one place. Both getters must keep their signatures and return exactly what they return today, including for unparseable input.

getYi and getJi start with the same seven lines. Each declares a null Date, calls WnlUtil.convertStringToDate with the pattern yyyy-MM-dd inside a try, prints the stack trace on a ParseException, and passes whatever date it ends up with to WnlUtil.getYiContent. They part only at the return, where getYi reads getHuangliY and getJi reads getHuangliJ, each swapping dots for spaces. The existing comment in getJi already says why the lookup is the same: one HuangliYJ carries both lists.

The cost of the copy is drift. The pattern is a string literal written out twice, and the decision to carry on after a failed parse is also made twice. EnvironmentPresenter calls both getters with the same date value, one after the other, so if only one copy were changed, the yi and the ji for a single day could come from different readings of one string. Nothing in the code would flag that, because each method would still compile and return text.

I want a private method, lookUpHuangliYJ, that takes the string and returns the HuangliYJ. It owns the parse, the catch and the call to getYiContent. The getters then hold one line to obtain the object and one line to read their side of it. I put it just above the two methods that use it, after getAlmanacDate, so the three read together.

I considered going further, with a single method that also takes a flag for yi or ji and does the replacement. That would bring a branch into the shared part in order to save one short return line, and the getters would become calls with an unexplained boolean. Returning the object is simpler and leaves each getter saying plainly which list it gives. I also leave the two lookups per pair of calls as they are: fetching once and remembering the result would be a change in behaviour with its own questions, and the aim here is only to have the steps written once.

The edge case to protect is the failed parse. It is tempting to return early from the shared method when the date cannot be read, but today a null Date still goes to getYiContent, and the getter reads from the object that comes back. What getYiContent does with null is still to be checked in WnlUtil; the existing comment about the default 无 suggests it probably hands back an unfilled HuangliYJ. Whatever it does, including throwing, the callers get it now and must go on getting it, so the shared method passes the null along and a comment there says so.

Take 2016-05-03T12:17, the documented example. The parser probably reads the leading date and ignores the rest, so getYiContent receives 3 May 2016. If the entry's yi side is a.b.c, getYi returns "a b c" under the present lines; under the new ones the same date reaches the same call and the same replace runs, giving "a b c" again. Now take 2016/05/03, which does not fit yyyy-MM-dd and so probably raises a ParseException. Today the trace is printed, date stays null and getYiContent(null) is called; with the shared method the same three things happen in the same order. The one trace of the move is an extra frame in the printed stack.

Two comments need attention. The class header says getYi and getJi parse the string themselves, which stops being accurate, so it should describe the shared lookup. The remark in getJi says that it calls getYiContent as getYi does; neither will call it directly any more, so I reword it while keeping the reason. The comment in getYi about dot-separated items and the default stays true as it stands. No import changes, since Date and ParseException are still used by the shared method.

A test should pin the results and not the structure. For one known date it should check that getYi and getJi each return their own list with spaces in place of dots, which would catch the two sides being swapped. For a string such as 2016/05/03 it should record what both getters do before the change and require the same afterwards. Since the new method is private, going through the two public getters is enough to cover it.

@@ -3,8 +3,9 @@
  * a lunar date, and the yi and ji lists. Each pillar and lunar-date method builds its own Almanac
  * from the string, asks it for one value, and returns an empty string when a ParseException is
  * thrown. getShengChenBaiZi joins the four pillar results, so one call builds four Almanac objects
- * from the same string. getYi and getJi parse the string with the pattern yyyy-MM-dd through
- * WnlUtil, then read one side of the HuangliYJ that getYiContent returns.
+ * from the same string. getYi and getJi share one private lookup, which parses the string with
+ * the pattern yyyy-MM-dd through WnlUtil and returns the HuangliYJ that getYiContent gives for
+ * that date; each of the two then reads its own side of it.
  */
 package com.weltezo.health.utils.almanac;
 
@@ -123,18 +124,29 @@
     }
 
     /**
+     * 查询日期的宜忌，供 getYi 和 getJi 共用
+     * @param dateTime 输入日期，例如2016-05-03T12:17
+     * @return 同时包含宜和忌的 HuangliYJ
+     */
+    private static HuangliYJ lookUpHuangliYJ(String dateTime) {
+        Date date = null;
+        try {
+            date = WnlUtil.convertStringToDate("yyyy-MM-dd", dateTime);
+        } catch (ParseException e) {
+            // The date stays null after a parse failure, and getYiContent is still called with
+            // that null, so it alone decides what an unreadable date gives.
+            e.printStackTrace();
+        }
+        return WnlUtil.getYiContent(date);
+    }
+
+    /**
      * 获取日期的宜
      * @param dateTime 输入日期，例如2016-05-03T12:17
      * @return 日期的宜，各项以空格分隔
      */
     public static String getYi(String dateTime) {
-        Date date = null;
-        try {
-            date = WnlUtil.convertStringToDate("yyyy-MM-dd", dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        HuangliYJ huangliYJ = WnlUtil.getYiContent(date);
+        HuangliYJ huangliYJ = lookUpHuangliYJ(dateTime);
         // The yi items arrive dot-separated, so "a.b.c" becomes "a b c"; if the HuangliYJ was
         // never filled, its default 无 is returned unchanged.
         return huangliYJ.getHuangliY().replace(".", " ");
@@ -146,15 +158,9 @@
      * @return 日期的忌，各项以空格分隔
      */
     public static String getJi(String dateTime) {
-        Date date = null;
-        try {
-            date = WnlUtil.convertStringToDate("yyyy-MM-dd", dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        HuangliYJ huangliYJ = WnlUtil.getYiContent(date);
-        // getJi calls getYiContent as getYi does, because one HuangliYJ carries both the yi and
-        // the ji lists.
+        HuangliYJ huangliYJ = lookUpHuangliYJ(dateTime);
+        // getJi uses the same lookup as getYi, because one HuangliYJ carries both the yi and the
+        // ji lists.
         return huangliYJ.getHuangliJ().replace(".", " ");
     }
 
